The turn preview can crash the navigation screen when native code hands back something unexpected. The pixel buffer for a turn picture goes straight into the shared bitmap, and a buffer that is too short makes the copy throw. That can happen while the view is being created or while the user steps through turns. The distance text from native code is split without checking that any text came back. The midpoint label is removed from the turn text as if it were a regular expression. Unexpected results should leave the last good picture or an empty field, not crash the activity.

The view shows turn pictures that native code renders. `GetTurnMap` returns a `byte[]`. The view wraps it in a `ByteBuffer` and hands it to `bitmap.copyPixelsFromBuffer`. That happens in two places: once at the end of `initMapView`, which the constructor reaches through `init()`, and once in `SetViewIndex` for every selection change. Both places check that the bitmap is not recycled and that the buffer is not null, and nothing more. The comment in `SetViewIndex` already says the risk out loud: `copyPixelsFromBuffer` throws if the buffer holds fewer bytes than the bitmap needs, "so the native buffer must match the bitmap size". Nothing enforces that. Anything native code returns that is shorter than the bitmap becomes a runtime exception on the calling thread.

The consequences differ by place. In `initMapView` the exception escapes the constructor, and the activity gets the view by `findViewById` after inflation, so a bad first buffer breaks the layout and the whole screen. In `SetViewIndex` the exception comes from a button press: the activity calls `onViewUp` and `onViewDown` directly, and the zoom buttons reach `UserRefresh` through `MapZoomIn` and `MapZoomOut`. A mismatch between the native render size and the bitmap created from the display metrics is enough to trigger it. The bitmap is probably 4 bytes per pixel. On a 1080 by 1920 display it needs 1080 × 4 = 4320 bytes per row and 8,294,400 bytes in total. A buffer rendered for 1080 by 1800 has 7,776,000 bytes, and today that throws. With the change the copy is skipped and the bitmap keeps whatever it held before.

I want one place that decides whether a buffer may be copied, rather than two copies of a growing condition. A private helper takes the buffer and fetches bitmap 3 itself. It refuses a recycled bitmap or a null buffer, as the current conditions do. It also refuses a buffer whose length is below `getRowBytes() * getHeight()`. That product is the byte count `copyPixelsFromBuffer` compares against, and it is available on every API level, unlike `getByteCount`. Longer buffers still pass, because the copy only reads what the bitmap needs. The helper keeps the `synchronized (pBuf)` block around the wrap and copy so locking behaves as it does now. Both call sites shrink to `copyTurnMapToBitmap(mpTempBuf)`. `mpTempBuf` is still assigned from `GetTurnMap` first, so anything reading the field sees the same value as before.

I considered catching the `RuntimeException` around the copy instead of checking the length. A catch would also swallow unrelated failures, for example a bitmap that cannot accept pixels for some other reason, and hide them. The length check covers exactly the case the existing comment warns about and leaves other failures visible. I also considered erasing the bitmap when the buffer is refused, so the old picture does not sit beside new text. That needs a mutable bitmap, and `eraseColor` throws on an immutable one. I cannot be sure how `MapBitmap` creates it, so clearing could trade one crash for another. Keeping the previous picture is the safer failure, and a comment in `SetViewIndex` says so.

On that refusal path, `SetViewIndex` still assigns `m_nSelIndex`, still calls `SetbFixMode(true)`, and still posts `MSG_UPDATE_ZOOM` and `MSG_UPDATE_UI`. The text fields and button states follow the new selection, and `invalidate()` redraws the previous bitmap. In `initMapView` a refused buffer leaves the freshly created bitmap undrawn. That matches what already happens there when `GetTurnMap` returns null.

The second weakness is in `UpdateStcData`, which runs from the handler on every `MSG_UPDATE_UI`. It calls `NumAddDistanceUnit(ftDistanceSum).split(",")` directly. If native code returns null, that throws a `NullPointerException` inside `handleMessage`. The existing branch already blanks the distance when fewer than two comma-separated parts come back. A null result should go down that same branch, so I split only a non-null string and use an empty array otherwise. For a result like "1.2,km" nothing changes and the field shows "1.2km". For null the field is now set to "" instead of the handler crashing. I extend the comment to cover the null case.

In the same method, `strTurnText.replaceFirst(getContext().getString(R.string.navi_midpoint), "")` treats the label as a regular expression. A translation that contains brackets, a plus sign or a question mark either throws `PatternSyntaxException` or silently matches something else. Wrapping the label in `Pattern.quote` makes it match as literal text. That needs an import of `java.util.regex.Pattern` next to the existing `java.util` imports. For a plain label the result is unchanged. An empty label quotes to a pattern that matches the empty string, and replacing that with "" leaves the text as it was. That is the same as today.

I leave the bounds logic in `SetViewIndex` and the list handling alone. The index checks against `m_nCountSum` and the `synchronized (mList)` lookup are outside this concern, and changing them would alter which selections render. The comments in `onViewUp` and `onViewDown` about what `SetViewIndex` assigns or ignores stay true, because the index handling before the render does not change.

A test should pin down four cases. A buffer of exactly `getRowBytes() * getHeight()` bytes is copied. A buffer one byte shorter leaves the bitmap untouched and does not throw, both from `SetViewIndex` and during construction. A null distance string yields an empty `tvDistance`. A midpoint label containing "(" is stripped literally from the turn text.

@@ -27,6 +27,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class NavigateMapTurnView extends View implements TeltelioDefs {
 	private static final boolean DBG = false;
@@ -316,12 +317,30 @@
 		HideRouteOnMap();
 		mpTempBuf = GetTurnMap(pstGeoPos.dx, pstGeoPos.dy, pos, angle,
 				mZoomScale);
+		copyTurnMapToBitmap(mpTempBuf);
+	}
+
+	/**
+	 * Copies a picture returned by GetTurnMap into the shared turn bitmap. copyPixelsFromBuffer
+	 * throws if the buffer holds fewer bytes than the bitmap needs, so a missing or undersized
+	 * buffer, or a recycled bitmap, is refused here instead and the bitmap keeps its previous
+	 * content.
+	 * 
+	 * @param pBuf
+	 *            pixel data from native code, may be null
+	 */
+	private void copyTurnMapToBitmap(byte[] pBuf) {
 		Bitmap bitmap = MapBitmap.getBitmap(3);
-		if (!MapBitmap.isRecycled(bitmap) && mpTempBuf != null) {
-			synchronized (mpTempBuf) {
-				ByteBuffer buffer = ByteBuffer.wrap(mpTempBuf);
-				bitmap.copyPixelsFromBuffer(buffer);
-			}
+		if (MapBitmap.isRecycled(bitmap) || pBuf == null) {
+			return;
+		}
+		// Same byte count copyPixelsFromBuffer checks against: one row times the height.
+		if (pBuf.length < bitmap.getRowBytes() * bitmap.getHeight()) {
+			return;
+		}
+		synchronized (pBuf) {
+			ByteBuffer buffer = ByteBuffer.wrap(pBuf);
+			bitmap.copyPixelsFromBuffer(buffer);
 		}
 	}
 
@@ -375,10 +394,15 @@
 			if (TextUtils.isEmpty(strTurnText)) {
 				strTurnText = "";
 			}
-			strTurnText = strTurnText.replaceFirst(getContext().getString(R.string.navi_midpoint), "");
+			// The midpoint label is removed as literal text, so characters in it that have a
+			// meaning in regular expressions cannot make replaceFirst throw.
+			strTurnText = strTurnText.replaceFirst(
+					Pattern.quote(getContext().getString(R.string.navi_midpoint)), "");
 			// When the result has at least two comma-separated parts, the first two are joined
-			// without the comma; otherwise the distance text is blanked.
-			String szDis[] = NumAddDistanceUnit(ftDistanceSum).split(",");
+			// without the comma; otherwise, including when native code returns no text at all,
+			// the distance text is blanked.
+			String strDis = NumAddDistanceUnit(ftDistanceSum);
+			String szDis[] = strDis != null ? strDis.split(",") : new String[0];
 			if (szDis.length >= 2) {
 				((TextView) mTurnActivity.findViewById(R.id.tvDistance)).setText(szDis[0]+szDis[1]);
 			} else {
@@ -427,15 +451,9 @@
 
 			mpTempBuf = GetTurnMap(pstGeoPos.dx, pstGeoPos.dy, pos, angle,
 					mZoomScale);
-			Bitmap bitmap = MapBitmap.getBitmap(3);
-			if (!MapBitmap.isRecycled(bitmap) && mpTempBuf != null) {
-				synchronized (mpTempBuf) {
-					// copyPixelsFromBuffer throws if the buffer holds fewer bytes than the bitmap
-					// needs, so the native buffer must match the bitmap size.
-					ByteBuffer buffer = ByteBuffer.wrap(mpTempBuf);
-					bitmap.copyPixelsFromBuffer(buffer);
-				}
-			}
+			// A missing or undersized buffer is refused and the previous picture stays; the text
+			// and buttons below are still refreshed for the new selection.
+			copyTurnMapToBitmap(mpTempBuf);
 
 			// The zoom-button update and the text/redraw update are posted separately, so both run
 			// on the handler's thread after this method returns.
